Each ad hoc customer site keeps its position only as one raw coordinate text, and nothing in the model reads it. Any screen that wants to place the site on a map, or find how far a technician is from it, has to parse that text itself. It also has to decide on its own what counts as a broken or empty value. The site model should be able to give back the latitude and longitude when the text holds a usable pair, and the distance to a given point or to another site. A missing, malformed or out-of-range value must read as "no position". The stored text itself must not change.

Today the class is a plain holder of seven strings. The coordinates sit in LatLong, and the comment on that field says outright that the class never parses them, so a bad or empty value is stored as given. getLatLong hands back exactly what realmGet$LatLong returns, which is the field on a plain object and whatever the proxy reads for a stored one. No caller gets any help turning that text into numbers. Every consumer that needs a position has to repeat the same parsing and range checks, and each may disagree on what "no position" means.

What I want is a small read-side layer over the existing text: latitude and longitude as numbers, a yes/no on whether the site has a usable position at all, and the great-circle distance in metres from the site to a point or to another site. All of it derives from the one LatLong string on each call. Nothing new is stored and the setters are untouched, so whatever the server sends and whatever sits in saved data keeps the same shape.

One alternative the class suggests is to add two numeric fields and fill them in setLatLong. I am not doing that. A new non-static field would become a new column in the Realm schema and would need a migration. Proxies also write through realmSet$LatLong directly when data is copied in, so a cached pair could silently drift from the text. Parsing on demand keeps one source of truth. The cost is a split and two parseDouble calls per read, which is trivial for a list of sites.

A second option is a setter that takes two doubles and writes the text back. I leave that out. I do not know for certain which layout the server expects when coordinates go up, and writing a format of my own choosing into a synced field is exactly the kind of stored-format change I want to avoid. Reading is safe. Writing is not, yet.

For the format, I accept a latitude and a longitude separated by a comma, with any spaces around either number, or separated only by white space when there is no comma at all. The helper trims the text and returns null for null or empty input. It splits on comma if one is present, otherwise on runs of white space, and insists on exactly two parts. The comma split uses a limit of -1 so trailing empty parts are kept and counted. That way "1.3,103.8," gives three parts and is rejected rather than quietly accepted. A value written with decimal commas, such as "1,3 103,8", also falls into three parts and is rejected, which is what I want, because guessing there would place the site somewhere wrong.

Each part goes through Double.parseDouble. An empty part throws NumberFormatException, as does any stray text, and the helper catches that and returns null. parseDouble also accepts "NaN" and "Infinity". I do not need a separate check for those, because the range test is written as four ordered comparisons. Every comparison with NaN is false and infinities lie outside the bounds, so a pair passes only when latitude is within -90 to 90 and longitude within -180 to 180, both inclusive.

The range check also catches the most likely real-world mistake, the pair stored the other way round. Take "103.8198,1.3521". Today getLatLong returns that string and a caller would probably read 103.8198 as latitude. Under the new lines, 103.8198 is above 90, so the pair is rejected, the latitude and longitude readers both give null, and the site counts as having no position. A swap where both numbers are under 90 cannot be detected this way and still reads as given. I note that rather than pretend otherwise.

I keep "0,0" as a valid position. It is a real point, and rejecting it would be a policy guess. If the data turns out to use it as a placeholder, that can be decided separately.

Now a normal example. With LatLong set to "1.3521, 103.8198", getLatLong still returns exactly that text. The new latitude reader gives 1.3521 and the longitude reader gives 103.8198, the space after the comma being trimmed away. The distance from that site to 1.3521, 103.8198 is 0.0. With the site at "1.3000,103.8000" and the point at 1.3000, 103.9000, the longitude differs by 0.1 degree near the equator. The distance comes to roughly 11.1 km, since a degree on the mean radius is about 111.2 km and the cosine of 1.3 degrees is just under one.

The distance uses the haversine form with a mean earth radius held in a private static final constant. Realm does not persist static fields, so the schema does not change. One numerical edge needs care. For nearly antipodal points the intermediate term can round to a hair above 1, and then the square root of one minus it is NaN and so is the distance. I clamp the term to at most 1 before taking roots. The distance methods return a boxed Double so that "cannot tell" is null rather than a misleading number. That applies when this site's text is unusable, when the given point is out of range, or when the other site is null or has no usable text. The site-to-site form simply parses the other site and hands off to the point form, so the rules cannot diverge.

All the new readers go through getLatLong rather than the field. On a managed object the field in this class is not the live value; the proxy's realmGet$LatLong is. Calling the public getter means the readers see stored data correctly on proxies and the plain field on objects made with new. The new methods are ordinary public methods with no backing field, so the Realm schema and the copy code in the mediator do not care about them. Datum's RealmList of sites and the class list used when syncing keep working as before.

Comments need mending where they become false. The class comment says the coordinates are just one of seven text fields with no check on any value. Setters still check nothing, but the coordinate readers now validate, so I reword it. The LatLong field comment says the class never parses the string, which will no longer be true. It becomes a description of the accepted layout and of null meaning no usable pair. The note above realmSet$PestType says no accessor checks its input. I narrow that to setters and mention that such text simply reads as no position.

Tests should pin down several things. Comma and white-space layouts both parse, with surrounding spaces. Empty, null, single-number, three-part and trailing-comma texts give null. "NaN,0" and "Infinity,0" give null. The boundaries 90 and -180 are accepted and 90.0001 is not. A swapped pair with latitude over 90 is rejected. The distance from a point to itself is 0.0. The 0.1-degree example lands near 11.1 km within a small tolerance. Antipodal points give a finite value near half the circumference rather than NaN. Distance to a null site or to a site with no usable text is null. And getLatLong still returns the original text unchanged in every case.

@@ -2,8 +2,10 @@
  * Stores one ad hoc customer site of a task as seven text fields: company name, address, postal
  * code, location, email, coordinates and pest type. Public getters and setters delegate to
  * realmGet$ and realmSet$ methods, which read or write the fields on a plain object and which a
- * Realm proxy subclass can override for a stored one. There is no primary key and no check on any
- * value.
+ * Realm proxy subclass can override for a stored one. There is no primary key and no setter
+ * checks its value. The coordinate text is read back as a latitude and longitude pair on request,
+ * and the distance from a given point or from another site can be worked out from it; none of
+ * this is stored, so the saved fields stay exactly as they were written.
  */
 package com.selbebex.MpestISS.model.realm.taskdetail;
 
@@ -25,8 +27,9 @@
     private String Location;
     private String Email;
     /**
-     * Coordinates are one string that this class never parses, so a bad or empty value is stored
-     * as given.
+     * Coordinates are one string, stored as given. The readers below take it as a latitude and a
+     * longitude separated by a comma or by white space, and give null when it does not read as
+     * such a pair within range.
      */
     private String LatLong;
     /**
@@ -34,6 +37,12 @@
      * field of the same name.
      */
     private String PestType;
+
+    /**
+     * Mean earth radius in metres used for distances between sites. Static, so Realm does not
+     * store it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * The context step applies only to proxies made by Realm; an object made with new uses its own
@@ -93,6 +102,31 @@
         realmSet$LatLong(LatLong);
     }
 
+    /**
+     * Latitude in degrees read from the coordinate text, or null when the text is missing, is not
+     * a pair of numbers, or lies outside -90 to 90 (longitude outside -180 to 180).
+     */
+    public Double getLatitude() {
+        double[] pair = parseLatLong(getLatLong());
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Longitude in degrees read from the coordinate text, or null under the same rules as the
+     * latitude.
+     */
+    public Double getLongitude() {
+        double[] pair = parseLatLong(getLatLong());
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Whether the coordinate text reads as a usable latitude and longitude pair.
+     */
+    public boolean hasCoordinates() {
+        return parseLatLong(getLatLong()) != null;
+    }
+
     public String getPestType() {
         return realmGet$PestType();
     }
@@ -102,6 +136,33 @@
     }
 
     /**
+     * Great-circle distance in metres from this site to the given point, or null when this site
+     * has no usable coordinates or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        double[] here = parseLatLong(getLatLong());
+        if (here == null || !isValidPair(latitude, longitude)) {
+            return null;
+        }
+        return haversine(here[0], here[1], latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this site and another, or null when either site is
+     * missing or has no usable coordinates.
+     */
+    public Double distanceTo(Adhocdata other) {
+        if (other == null) {
+            return null;
+        }
+        double[] there = parseLatLong(other.getLatLong());
+        if (there == null) {
+            return null;
+        }
+        return distanceTo(there[0], there[1]);
+    }
+
+    /**
      * Returns the field as it stands, null when it was never set.
      */
     @Override
@@ -170,10 +231,58 @@
     }
 
     /**
-     * Setters accept null and empty text alike, since no accessor checks its input.
+     * Setters accept null and empty text alike, since no setter checks its input; coordinate text
+     * of that kind simply reads as no position.
      */
     @Override
     public void realmSet$PestType(String PestType) {
         this.PestType = PestType;
     }
+
+    /**
+     * Reads "lat,long" or "lat long" into a two-element array, or gives null when the text is
+     * null, empty, not exactly two numbers, or out of range.
+     */
+    private static double[] parseLatLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.indexOf(',') >= 0
+                ? trimmed.split(",", -1)
+                : trimmed.split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isValidPair(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Range check on both values; NaN fails every comparison and infinities lie outside the
+     * bounds, so neither passes.
+     */
+    private static boolean isValidPair(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
